The over-contest join is tested end to end only once: one user with plenty of deposit joins the ₹10 contest, and the whole pick, star and question flow is written inline in that one test. Nothing checks that a second user can join the same contest, or that both teams then appear on its leaderboard. Nothing checks a different star order. A user holding exactly the fee is taken only as far as team creation. I want coverage for two users joining the same over contest, the second with exactly ₹10, with the stored entries, star fields, balances and the shared leaderboard all checked.

Today the join test walks through the whole flow inline. It starts on the contests screen with a tap on "₹10". It pauses the screen, and joinDialog ticks the terms and follows CreateOversTeamActivity. It then picks eleven players from four ListViews, checks that the credit label reads "15.0" and presses the static btnContinue. On the StarsActivity it rates the first three names of the last tab, N. Hegde, M. Pal and T. Menon, with one, two and three stars. Next come the OK prompt and two answered question dialogs, then a third dialog that is left to time out after ten seconds of looper time. Inside the store's monitor the test checks the stored entry, team and balance. Finally it resumes the contests screen, opens "My Contests", follows the "Single Entry" card to ChallengeOversDetailsActivity and checks that the upcoming-over leaderboard shows the user's team.

None of that can be reused, because it is all one method with local arrays and lambdas. So the only joined leaderboard the suite ever sees holds one team. A leaderboard that shows only the current user's own row would pass. A join that overwrote another user's team or entry would also pass. The rating loop always gives n stars to the nth name, so a mix-up between the star fields and the rating value cannot be told apart from the right mapping. overJoinNeedsTheTermsAndTheFee shows that a user with deposit 10 gets as far as CreateOversTeamActivity, but no test finishes a join at exactly the fee and checks that the balance ends at zero.

I will pull the flow out into a private helper that joins the ₹10 contest on a given contests-screen controller. It takes the user, an array of ratings for the first three names of the last tab, and the expected balance after the join. The eleven names become a static PICKS table with the old comment about tab order. The three player ids already checked, P111, P211 and P110, go into STAR_IDS, and the field names onestar, twostar and threestar go into STAR_KEYS. The helper asserts that t.extra.get(STAR_KEYS[ratings[i] - 1]) equals STAR_IDS[i] for each i. With ratings {1, 2, 3} this is exactly the old set of checks: onestar P111, twostar P211, threestar P110. With {3, 2, 1} it expects threestar P111, twostar P211 and onestar P110. Both follow from the mapping the existing test already pins down.

The balance check becomes a parameter instead of being worked out from the balance before the join. The old assertion was the exact value 90 for a fresh user given 100 in deposit. A check of "before minus ten" would be weaker, since it would pass even if a fresh user had some unexpected bonus. So the existing test passes 90 and keeps the exact check. The new second user, who gets deposit 10 and bonus 0 as in the fee test, must end at 0. That one value covers the missing case of a join paid with exactly the fee.

The part after the join also becomes a helper. It resumes the paused contests screen, opens "My Contests" and waits for "Joined with 1 Teams". It taps "Single Entry", peeks that the intent carries three questions, follows the details screen, taps "Leaderboard" and returns the controller. A small leaderboard(d) helper returns the view of the shown LeaderboardUpcomingOversFragment, which cuts the repeated shown(...) expression. With these, the original test shrinks to logging in, setting the deposit, opening the over, joining with {1, 2, 3} and 90, and then checking the leaderboard and sameRowsAfterResume as before. Every assertion it made is still made, in the same order, and the comments move with the steps they describe.

I considered adding a second test that copies the flow once more. It would double the longest part of the file, and any later change to the pick screen would have to be made twice. A helper with only the ratings and the balance as parameters keeps the fixed parts fixed: the picks, the answers "7-12" and "Yes", and the timed-out third question with its empty "Q3". Only the two things that differ between the two users vary.

Running the flow twice in one test exposes one weak wait. The questions-prompt wait accepts any latest dialog that has a btnOK. On the second run, an old dialog from the first user's flow is still the latest until the new prompt appears. So the helper records ShadowDialog.getLatestDialog() just before pressing the stars screen's continue button, and waits for a different instance that has btnOK. overJoinNeedsTheTermsAndTheFee already does the same thing for its second join dialog. On the first run the recorded dialog is the join dialog, which probably has no btnOK, so nothing changes there. The question waits match on "Question 1" and "Question 2", text that the first user's leftover third dialog does not show, so those waits stay as they are.

The new test logs in a first user with deposit 100 and joins with {1, 2, 3}, expecting 90. It then logs in a second user with deposit 10 and bonus 0 and opens the same over through a fresh home screen. It joins with {3, 2, 1}, expecting 0. It checks inside the monitor that both entries carry the same contestId and point at different team objects, and then waits until the leaderboard shows both users' team names. The second call to loggedIn probably replaces the session that the first one set up, since every screen is built from scratch after it. That is also why the "Joined with 1 Teams" wait still holds for the second user: each user has only one team in the contest.

The team check compares the two stored Team objects with assertNotSame instead of comparing teamId values. I do not want to rely on whether teamId is a string or a number. Distinct objects in the store's map show that the second join did not reuse or overwrite the first user's team. That needs a new static import of assertNotSame next to the other JUnit asserts.

Both helpers read store fields only inside synchronized (server.store), as the file's comment requires. The join helper returns the entry from inside that block. The new test reads the two entries' fields in a second synchronized block instead of outside the monitor.

For edge cases, the first openOver controller in the new test is passed straight into the helper and never resumed. That is fine, because only the second user's contests screen goes on to My Contests. The helper still pauses the first one, as the real app would when covered. The assertion that the home page's match list has two items runs inside openOver for both users, so it is checked twice, which is harmless. The first user's leaderboard is never opened, so sameRowsAfterResume runs only in the original test and the live-over test, unchanged.

What the new test pins down is that a second join to the same over contest stores its own entry and team, and writes the star fields from the rating values and not from the position in the list. It also pins down that a balance of exactly the fee is enough and ends at zero, and that the upcoming-over leaderboard lists every joined team, not only the viewer's. The existing test keeps pinning down everything it did before, through the same assertions, now reached through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
 @Config(qualifiers = "h1600dp")
 public class OverFantasyTest extends AppTestBase {
 
+    /**
+     * The players every join picks, one array per tab in the order lists() finds the ListViews:
+     * 1 + 4 + 2 + 4 names make the 11 players that the stars screen and the stored team must both
+     * hold.
+     */
+    private static final String[][] PICKS = {{"A. Mehra"}, {"K. Nair", "P. Roy", "V. Rao", "S. Ghosh"}, {"M. Shetty", "B. Paul"},
+            {"N. Hegde", "M. Pal", "T. Menon", "N. Basu"}};
+
+    /** Stored ids of N. Hegde, M. Pal and T. Menon, the first three names of the last tab. */
+    private static final String[] STAR_IDS = {"P111", "P211", "P110"};
+
+    /** The team fields that hold the players given one, two and three stars. */
+    private static final String[] STAR_KEYS = {"onestar", "twostar", "threestar"};
+
     @Test
     public void homeQuickPageListsOverMatchesTheirOversAndContests() {
         loggedIn("9876500001");
@@ -79,85 +94,35 @@
         // tests is; 100 in deposit covers the ₹10 fee.
         synchronized (server.store) { u.deposit = 100; }
         ActivityController<OverChallengesActivity> screen = openOver("VT", "1st Over (HH)");
-        OverChallengesActivity contests = screen.get();
-        waitFor("the fee", () -> shows(root(contests), "₹10"));
-        tap(root(contests), "₹10");
-        // The contests screen is paused before the create screen is followed, as when covered by
-        // it; the resume after the join replays the return to this screen.
-        screen.pause();
-        CreateOversTeamActivity create = joinDialog(contests, CreateOversTeamActivity.class);
-        waitFor("the players", () -> lists(create).size() == 4);
-        // One array per tab, in the order lists() finds the ListViews: 1 + 4 + 2 + 4 names make
-        // the 11 players that the stars screen and the stored team must both hold.
-        String[][] picks = {{"A. Mehra"}, {"K. Nair", "P. Roy", "V. Rao", "S. Ghosh"}, {"M. Shetty", "B. Paul"},
-                {"N. Hegde", "M. Pal", "T. Menon", "N. Basu"}};
-        // row builds each row view from the adapter and clicks it, so the adapter's own click
-        // handling records the pick.
-        for (int tab = 0; tab < 4; tab++) for (String name : picks[tab]) row(lists(create).get(tab), name).performClick();
-        // Lets 100 ms of main-looper time pass so posted updates to the credit label and the
-        // button state run before they are read.
-        redraw();
-        assertEquals("15.0", text(create, R.id.credits));
-        // btnContinue is a static field of the activity, read directly instead of through
-        // findViewById.
-        assertTrue(CreateOversTeamActivity.btnContinue.isEnabled());
-        CreateOversTeamActivity.btnContinue.performClick();
-        StarsActivity stars = follow(create, StarsActivity.class).get();
-        ListView starList = stars.findViewById(R.id.playerList);
-        assertEquals(11, starList.getAdapter().getCount());
-        // Rating n goes to the nth name of the last tab, so one, two and three stars land on N.
-        // Hegde, M. Pal and T. Menon; the onestar, twostar and threestar ids checked later come
-        // from this step.
-        for (int n = 1; n <= 3; n++) ((RatingBar) row(starList, picks[3][n - 1]).findViewById(R.id.stars)).setRating(n);
-        redraw();
-        assertTrue(stars.findViewById(R.id.btnContinue).isEnabled());
-        stars.findViewById(R.id.btnContinue).performClick();
-        // A prompt with an OK button comes before the first question dialog.
-        waitFor("the questions prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        answer(stars, "Question 1", "How many runs", "7-12");
-        answer(stars, "Question 2", "wicket", "Yes");
-        // Question 3 is left unanswered, to check the dialog's timer.
-        Dialog q3 = ShadowDialog.getLatestDialog();
-        assertTrue(shows(q3.getWindow().getDecorView(), "Question 3"));
-        // At 9 seconds of looper time the unanswered dialog must still show; one more second, 10
-        // in all, must end it and let the join go on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(q3.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the join", stars::isFinishing);
-        synchronized (server.store) {
-            // The user's only entry; findFirst().get() throws if the join stored none.
-            Store.Entry e = server.store.entries.values().stream().filter(x -> x.userId.equals(u.id)).findFirst().get();
-            assertEquals("M1-1-O1-over10", e.contestId);
-            assertEquals("7-12", e.extra.get("Q1"));
-            assertEquals("Yes", e.extra.get("Q2"));
-            // The unanswered third question is stored as an empty string, not left out.
-            assertEquals("", e.extra.get("Q3"));
-            Store.Team t = server.store.teams.get(e.teamId);
-            assertEquals(11, t.players.size());
-            assertEquals("P111", t.extra.get("onestar"));
-            assertEquals("P211", t.extra.get("twostar"));
-            assertEquals("P110", t.extra.get("threestar"));
-            // Balance: 100 − 10 fee = 90. The fee may come from deposit, winning or bonus, so only
-            // their sum is checked, with a 0.001 tolerance for doubles.
-            assertEquals(90, u.deposit + u.winning + u.bonus, 0.001);
-        }
-        screen.resume();
-        tap(root(contests), "My Contests");
-        List<Fragment> tabs = contests.getSupportFragmentManager().getFragments();
-        waitFor("the joined contest", () -> shows(shown(tabs, OverJoinedChallengesFragment.class::isInstance), "Joined with 1 Teams"));
-        tap(shown(tabs, OverJoinedChallengesFragment.class::isInstance), "Single Entry");
-        // The intent is peeked before it is followed, to check that it carries all three questions
-        // for the details screen.
-        assertEquals(3, shadowOf(contests).peekNextStartedActivity().getParcelableArrayListExtra("questions").size());
-        ActivityController<ChallengeOversDetailsActivity> details = follow(contests, ChallengeOversDetailsActivity.class);
+        // Rating n goes to the nth name of the last tab; balance: 100 − 10 fee = 90.
+        joinTenRupeeContest(u, screen, new int[] {1, 2, 3}, 90);
+        ActivityController<ChallengeOversDetailsActivity> details = joinedLeaderboard(screen);
         ChallengeOversDetailsActivity d = details.get();
-        tap(root(d), "Leaderboard");
-        waitFor("the leaderboard", () -> shows(shown(d.getSupportFragmentManager().getFragments(), LeaderboardUpcomingOversFragment.class::isInstance), u.team));
+        waitFor("the leaderboard", () -> shows(leaderboard(d), u.team));
         // Checks that the upcoming-over leaderboard keeps the same row count after this screen is
         // paused and resumed.
-        sameRowsAfterResume(details, shown(d.getSupportFragmentManager().getFragments(), LeaderboardUpcomingOversFragment.class::isInstance));
+        sameRowsAfterResume(details, leaderboard(d));
+    }
+
+    @Test
+    public void twoUsersJoinTheSameOverContestAndBothTeamsReachItsLeaderboard() {
+        Store.User first = loggedIn("9876500004");
+        synchronized (server.store) { first.deposit = 100; }
+        Store.Entry a = joinTenRupeeContest(first, openOver("VT", "1st Over (HH)"), new int[] {1, 2, 3}, 90);
+        // The second user holds exactly the fee, so the join must go through and leave nothing.
+        Store.User second = loggedIn("9876500005");
+        synchronized (server.store) { second.deposit = 10; second.bonus = 0; }
+        ActivityController<OverChallengesActivity> screen = openOver("VT", "1st Over (HH)");
+        // Reversed ratings: three stars to N. Hegde and one to T. Menon, so the star fields must
+        // follow the rating and not the position in the list.
+        Store.Entry b = joinTenRupeeContest(second, screen, new int[] {3, 2, 1}, 0);
+        synchronized (server.store) {
+            assertEquals(a.contestId, b.contestId);
+            // The second join stores a team of its own instead of reusing the first user's.
+            assertNotSame(server.store.teams.get(a.teamId), server.store.teams.get(b.teamId));
+        }
+        ChallengeOversDetailsActivity d = joinedLeaderboard(screen).get();
+        waitFor("both teams", () -> shows(leaderboard(d), first.team) && shows(leaderboard(d), second.team));
     }
 
     @Test
@@ -256,6 +221,100 @@
     }
 
     /**
+     * Joins the ₹10 contest from the given contests screen with PICKS, giving ratings[i] stars to
+     * the (i+1)th name of the last tab, answering the first two questions and letting the third
+     * time out. It checks the stored entry, team and balance, returns the entry and leaves the
+     * contests screen paused for the caller to resume.
+     */
+    private Store.Entry joinTenRupeeContest(Store.User u, ActivityController<OverChallengesActivity> screen, int[] ratings, double balanceAfter) {
+        OverChallengesActivity contests = screen.get();
+        waitFor("the fee", () -> shows(root(contests), "₹10"));
+        tap(root(contests), "₹10");
+        // The contests screen is paused before the create screen is followed, as when covered by
+        // it; the caller's resume after the join replays the return to this screen.
+        screen.pause();
+        CreateOversTeamActivity create = joinDialog(contests, CreateOversTeamActivity.class);
+        waitFor("the players", () -> lists(create).size() == 4);
+        // row builds each row view from the adapter and clicks it, so the adapter's own click
+        // handling records the pick.
+        for (int tab = 0; tab < 4; tab++) for (String name : PICKS[tab]) row(lists(create).get(tab), name).performClick();
+        // Lets 100 ms of main-looper time pass so posted updates to the credit label and the
+        // button state run before they are read.
+        redraw();
+        assertEquals("15.0", text(create, R.id.credits));
+        // btnContinue is a static field of the activity, read directly instead of through
+        // findViewById.
+        assertTrue(CreateOversTeamActivity.btnContinue.isEnabled());
+        CreateOversTeamActivity.btnContinue.performClick();
+        StarsActivity stars = follow(create, StarsActivity.class).get();
+        ListView starList = stars.findViewById(R.id.playerList);
+        assertEquals(11, starList.getAdapter().getCount());
+        for (int i = 0; i < ratings.length; i++) ((RatingBar) row(starList, PICKS[3][i]).findViewById(R.id.stars)).setRating(ratings[i]);
+        redraw();
+        assertTrue(stars.findViewById(R.id.btnContinue).isEnabled());
+        // A dialog left from an earlier join could still be the latest, so the prompt wait needs a
+        // different instance.
+        Dialog before = ShadowDialog.getLatestDialog();
+        stars.findViewById(R.id.btnContinue).performClick();
+        // A prompt with an OK button comes before the first question dialog.
+        waitFor("the questions prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        answer(stars, "Question 1", "How many runs", "7-12");
+        answer(stars, "Question 2", "wicket", "Yes");
+        // Question 3 is left unanswered, to check the dialog's timer.
+        Dialog q3 = ShadowDialog.getLatestDialog();
+        assertTrue(shows(q3.getWindow().getDecorView(), "Question 3"));
+        // At 9 seconds of looper time the unanswered dialog must still show; one more second, 10
+        // in all, must end it and let the join go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(q3.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the join", stars::isFinishing);
+        synchronized (server.store) {
+            // The user's only entry; findFirst().get() throws if the join stored none.
+            Store.Entry e = server.store.entries.values().stream().filter(x -> x.userId.equals(u.id)).findFirst().get();
+            assertEquals("M1-1-O1-over10", e.contestId);
+            assertEquals("7-12", e.extra.get("Q1"));
+            assertEquals("Yes", e.extra.get("Q2"));
+            // The unanswered third question is stored as an empty string, not left out.
+            assertEquals("", e.extra.get("Q3"));
+            Store.Team t = server.store.teams.get(e.teamId);
+            assertEquals(11, t.players.size());
+            // The player given n stars is stored under the nth of onestar, twostar and threestar.
+            for (int i = 0; i < ratings.length; i++) assertEquals(STAR_IDS[i], t.extra.get(STAR_KEYS[ratings[i] - 1]));
+            // The fee may come from deposit, winning or bonus, so only their sum is checked, with
+            // a 0.001 tolerance for doubles.
+            assertEquals(balanceAfter, u.deposit + u.winning + u.bonus, 0.001);
+            return e;
+        }
+    }
+
+    /**
+     * Resumes the contests screen after a join, opens the one joined contest from My Contests and
+     * its Leaderboard tab, and returns the details screen's controller.
+     */
+    private ActivityController<ChallengeOversDetailsActivity> joinedLeaderboard(ActivityController<OverChallengesActivity> screen) {
+        screen.resume();
+        OverChallengesActivity contests = screen.get();
+        tap(root(contests), "My Contests");
+        List<Fragment> tabs = contests.getSupportFragmentManager().getFragments();
+        waitFor("the joined contest", () -> shows(shown(tabs, OverJoinedChallengesFragment.class::isInstance), "Joined with 1 Teams"));
+        tap(shown(tabs, OverJoinedChallengesFragment.class::isInstance), "Single Entry");
+        // The intent is peeked before it is followed, to check that it carries all three questions
+        // for the details screen.
+        assertEquals(3, shadowOf(contests).peekNextStartedActivity().getParcelableArrayListExtra("questions").size());
+        ActivityController<ChallengeOversDetailsActivity> details = follow(contests, ChallengeOversDetailsActivity.class);
+        tap(root(details.get()), "Leaderboard");
+        return details;
+    }
+
+    /** The upcoming-over leaderboard page on the details screen, or null while it has no view. */
+    private static View leaderboard(ChallengeOversDetailsActivity d) {
+        return shown(d.getSupportFragmentManager().getFragments(), LeaderboardUpcomingOversFragment.class::isInstance);
+    }
+
+    /**
      * Depth-first search through each fragment and, for non-matching ones, its child fragments. It
      * returns the view of the first match that has one, or null. A matching fragment with no view
      * is passed over without searching its children.
